While the device list is on screen, the user gets no sign that the phone is offline or that the device server link is down. The only sign is a one-off toast in onStart or when tapping a device. Network changes are also noticed only by the one-second tick. After the network returns, the app waits several ticks before reconnecting. After it drops, a dead link can sit there for up to 20 ticks. The screen should always show a clear connection status under the carousel, react to connectivity changes at once, and let the user fix or retry from that status.

Today the screen's connection handling lives entirely in the TimeTick branch of the handler. When xqTcp reports isConnectServer, timetick1 paces heartbeats. recTime forces a close-and-connect once it reaches 20. When not connected, the branch asks xqNetworkCheck whether the network is up. If it is, timetick1 counts to 5 before a close-and-connect. If it is not, timetick1 is zeroed. None of this reaches the user. onStart shows "网络异常,请检查网络" once if the network is missing, and the row click shows the same toast. Otherwise the list just sits there looking normal while nothing works.

The second weakness is latency. Take a phone that loses its network while the screen is visible and gets it back a while later. Under the present lines, every tick while offline sets timetick1 to 0. Once the network returns, timetick1 climbs 1, 2, 3, 4, 5, and only on the fifth tick does the reconnect happen. That is about five seconds of a working network with no link, and the device list is not re-fetched at all. Whatever getUser returned while offline stays on screen until the next onStart. In the other direction, a network that drops under a connected socket probably leaves isConnectServer true until the socket itself notices. Meanwhile recTime counts toward 20, and that count only runs when ControlID is not "NO".

So I want two things. The first is a visible status that is always up to date. The second is an immediate reaction to connectivity changes, on top of the tick-based polling. The polling stays as it is, because it also covers cases a broadcast never reports, such as the server refusing the connection.

For the status I choose a banner directly under the carousel. It is a TextView with three states. "No network" is red, uses the same #ff6565 as the delete menu item, and tapping it opens the system wireless settings. "Network up but server not connected" is blue, uses the #039df5 of the edit item, and tapping it forces an immediate reconnect with a short xqTip confirmation. When everything is connected, the banner is gone. A single updateNetState method derives the state from xqNetworkCheck and isConnectServer. It touches the view only when the derived state differs from the last one, so calling it every tick costs one network check and an int comparison. The TimeTick branch already does that check in the offline path anyway.

Where to put the banner needs care. The obvious route is a second addHeaderView call. That would shift every data row by one. The row click realigns with position-1, and the swipe menu reads listItemAll at its position with no offset. Both would have to be reworked, and the menu's numbering would still have to be checked against the library. Instead, getHead wraps the inflated header and the banner in one vertical LinearLayout and returns that container as the single header. The list still has exactly one header at position 0, so the position-1 mapping and the existing position < 1 early return stay correct without touching them. Because the parent is a LinearLayout, setting the banner to GONE collapses it cleanly. A GONE header view directly in a ListView would leave a gap.

loadImage keeps working with this wrapping. It looks everything up through viewHead, which is still the inflated header, and it is still called before the container is built. Setting imageList's height through its layout params is unaffected because imageList stays inside viewHead. The inflated root used to get its params from the ListView. Now it gets MATCH_PARENT by WRAP_CONTENT from the container, which is what a full-width header wants.

For immediate reaction I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That is the same visible period the Timer covers. I considered checking connectivity more often inside TimeTick instead, but the tick is the wrong tool. It would still be up to a second late, and it cannot tell a change from a steady state without extra bookkeeping. Broadcast receivers run on the main thread, like the handler and the page callbacks, so the receiver can touch timetick1, the banner and xqTcp directly. It needs no new message code, and a new code could collide with an xqConst value in the handler's switch.

The receiver feeds onNetworkChanged with the current availability, and that method acts only on a real transition compared with lastNetAvailable. This matters because CONNECTIVITY_ACTION is sticky. Registering delivers the current state immediately. onStart sets lastNetAvailable just before registering, so that first delivery is treated as "no change" and only refreshes the banner. Otherwise it would trigger a second connect next to the one onStart already starts further down.

On a transition to available, onNetworkChanged, if not connected, zeroes timetick1 and closes and reconnects at once. This is the same close-then-connect pair the existing reconnect paths use, now factored into reconnectTcp, which the banner tap shares. It also calls xqGetDeviceFromJson.getUser, so the list refreshes through the existing DeviceGetOkFromJson path. On a transition to unavailable while isConnectServer is still true, it posts xqConst.TcpDisConnect to the handler. That reuses the existing teardown: netWorkError set, isLoginTcpServer cleared, close, xqDevice.reset. I do not duplicate those four lines. The TcpDisConnect case now also calls updateNetState. Whether close() clears isConnectServer still has to be checked; if it does not, the banner catches up on the next tick anyway.

With the new lines, the earlier example plays out like this. The moment the network drops, the banner turns red with "网络不可用,点击设置网络", and the link is torn down instead of waiting out recTime. The moment it returns, the reconnect starts immediately, the device list is re-fetched, and the banner shows "正在连接服务器,点击重试". Once isConnectServer turns true, the next tick hides the banner. A second example is a network that is up while the server is unreachable. Today the user sees nothing while the tick retries every 5 ticks. Now the blue banner stays visible, and each tap forces a retry right away with timetick1 reset, so the polling retry does not fire again on the heels of the manual one.

Some edge cases. A flapping network that sends several broadcasts with the same availability does nothing beyond a banner refresh. onStart calls updateNetState at its end, after its own connect attempt, so a screen returning from a device page shows the right state straight away instead of after the first tick. The registered flag keeps onStop from unregistering a receiver that was never registered. The existing onStart toast stays, because nothing in the task asks to drop it. The banner is simply the persistent counterpart. netState starts at -1, so the first update always applies a state.

The class comment gets a short addition about the banner and the receiver. The imports need BroadcastReceiver, IntentFilter, ConnectivityManager, Settings and Gravity, all platform classes.

A test should pin down these points. Row and menu clicks still map to the same listItemAll entries with the wrapped header. The sticky broadcast at registration does not cause an extra connect. An offline-to-online transition triggers exactly one connect and one getUser. An online-to-offline transition while connected produces the TcpDisConnect teardown. The banner visibility follows the three states, including hiding once isConnectServer is true.

@@ -5,21 +5,29 @@
  * the carousel and uploads a pending push id. Results from xqHttpThread, xqTcp, xqPictureSave and
  * the dialogs all come back as messages to that Handler. A row or swipe-menu click stores the
  * chosen device in fields and in xqSave before a confirm dialog or a device screen acts on it.
+ * A banner under the carousel shows when the network or the TCP server is missing, and a
+ * connectivity receiver registered for the same visible period reacts to network changes at
+ * once instead of waiting for the next ticks.
  */
 package com.spark.smart;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +154,7 @@
 				xqDevice.isLoginTcpServer = false;
 				xqTcp.getTcp().close();
 				xqDevice.reset();// 处理网络异常
+				updateNetState();
 				break;
 			case xqConst.DeviceGetOkFromJson:
 				xqLog.showLog(TAG, "更新设备列表");
@@ -194,6 +203,8 @@
 						timetick1 = 0;
 					}
 				}
+				// Keeps the connection banner in step with the link and the network on every tick.
+				updateNetState();
 				// The page-change callbacks zero timetick, so the carousel moves on only after 5
 				// ticks without scrolling.
 				timetick++;
@@ -254,6 +265,33 @@
 	 * the page callbacks both run on the main thread.
 	 */
 	int timetick, timetick1;// 定时器
+
+	/**
+	 * Connection banner under the carousel. netState holds the state it shows now; -1 means it has
+	 * not been set yet, so the first update always applies.
+	 */
+	TextView tvNetState;
+	private final static int NET_STATE_OK = 0;
+	private final static int NET_STATE_NO_NETWORK = 1;
+	private final static int NET_STATE_CONNECTING = 2;
+	int netState = -1;
+
+	/**
+	 * Network availability last acted on. The receiver only reconnects or tears down when a
+	 * broadcast reports a different value, so the sticky broadcast at registration does nothing.
+	 */
+	boolean lastNetAvailable;
+	boolean netReceiverRegistered = false;
+
+	// Broadcasts arrive on the main thread, like the handler, so the state can be touched directly.
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent netIntent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(netIntent.getAction())) {
+				onNetworkChanged(xqNetworkCheck.isNetworkAvailable(DeviceMainActivity.this));
+			}
+		}
+	};
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -308,12 +346,120 @@
 		swiperMenuListViewInit();
 	}
 
+	/**
+	 * Wraps the inflated header and the connection banner in one vertical container, so the list
+	 * keeps a single header at position 0 and the row offsets in the click handlers stay as they
+	 * are.
+	 */
 	@SuppressLint("InflateParams")
 	private View getHead() {
 		viewHead = LayoutInflater.from(this).inflate(
 				R.layout.header, null);
 		loadImage();
-		return viewHead;
+		LinearLayout headContainer = new LinearLayout(this);
+		headContainer.setOrientation(LinearLayout.VERTICAL);
+		headContainer.addView(viewHead, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		headContainer.addView(getNetStateBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return headContainer;
+	}
+
+	/**
+	 * Builds the banner, hidden at first. A tap opens the network settings when there is no
+	 * network, and forces a reconnect when the network is up but the server is not connected.
+	 */
+	private View getNetStateBar() {
+		tvNetState = new TextView(this);
+		tvNetState.setGravity(Gravity.CENTER);
+		tvNetState.setPadding(0, dp2px(8), 0, dp2px(8));
+		tvNetState.setTextColor(Color.WHITE);
+		tvNetState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvNetState.setVisibility(View.GONE);
+		tvNetState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (netState == NET_STATE_NO_NETWORK) {
+					intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+					startActivity(intent);
+				} else if (netState == NET_STATE_CONNECTING) {
+					xqTip.show(mContext, "正在重新连接服务器");
+					reconnectTcp();
+				}
+			}
+		});
+		return tvNetState;
+	}
+
+	/**
+	 * Derives the state from the network and the TCP link, and redraws the banner only when that
+	 * state differs from the one it shows.
+	 */
+	private void updateNetState() {
+		int state;
+		if (!xqNetworkCheck.isNetworkAvailable(this)) {
+			state = NET_STATE_NO_NETWORK;
+		} else if (xqTcp.getTcp().isConnectServer == true) {
+			state = NET_STATE_OK;
+		} else {
+			state = NET_STATE_CONNECTING;
+		}
+		if (state == netState) {
+			return;
+		}
+		netState = state;
+		switch (state) {
+		case NET_STATE_NO_NETWORK:
+			tvNetState.setText("网络不可用,点击设置网络");
+			tvNetState.setBackgroundColor(Color.parseColor("#ff6565"));
+			tvNetState.setVisibility(View.VISIBLE);
+			break;
+		case NET_STATE_CONNECTING:
+			tvNetState.setText("正在连接服务器,点击重试");
+			tvNetState.setBackgroundColor(Color.parseColor("#039df5"));
+			tvNetState.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tvNetState.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Closes and reconnects the TCP link now. timetick1 restarts so the TimeTick retry does not
+	 * fire again right after this one.
+	 */
+	private void reconnectTcp() {
+		xqLog.showLogv(TAG, "----重新连接Tcp3----");
+		timetick1 = 0;
+		xqTcp.getTcp().close();
+		xqTcp.getTcp().connect();
+	}
+
+	/**
+	 * Acts only on a change of availability. When the network returns, the link is reconnected at
+	 * once and the device list fetched again. When it goes while connected, the existing
+	 * TcpDisConnect branch tears the link down.
+	 */
+	private void onNetworkChanged(boolean available) {
+		if (available != lastNetAvailable) {
+			lastNetAvailable = available;
+			if (available) {
+				xqLog.showLogv(TAG, "----网络恢复----");
+				if (xqTcp.getTcp().isConnectServer == false) {
+					reconnectTcp();
+				}
+				xqGetDeviceFromJson.getUser(mContext, handler);
+			} else {
+				xqLog.showLogv(TAG, "----网络断开----");
+				if (xqTcp.getTcp().isConnectServer == true) {
+					handler.sendEmptyMessage(xqConst.TcpDisConnect);
+				}
+			}
+		}
+		updateNetState();
 	}
 
 	private void swiperMenuListViewInit() {
@@ -531,6 +677,14 @@
 		xqDevice.loginPwd = mSave.getStringData("LoginPwd");
 		xqGetDeviceFromJson.getUser(mContext,handler);		
 		addTime(1000, 1000, handler, xqConst.TimeTick);// 定时更新
+
+		// The current availability is recorded first, so the sticky broadcast delivered on
+		// registration counts as no change and does not start a second connect.
+		lastNetAvailable = xqNetworkCheck.isNetworkAvailable(this);
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
 		
 		// Stored avatar times are keyed by phone. When the local time and the server time differ,
 		// the icon is downloaded again, but only if the stored url is longer than 10 characters.
@@ -571,6 +725,8 @@
 	
 		// Restarts the heartbeat and retry count for this visible period.
 		timetick1 = 0;
+		// Shows the current state straight away instead of after the first tick.
+		updateNetState();
 	}
 
 	@Override
@@ -578,6 +734,10 @@
 		super.onStop();
 		xqLog.showLog(TAG, "onStop");
 		stoptime();
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
